A row of pinyin words can only be displayed. When a reader taps a word, nothing reaches the page, so the page cannot react, for example by highlighting, replaying or explaining that word. The page should be able to register one listener per row and be told which word was tapped, as its position in the list given to setRowData and its PyWordBean. This must hold whether the listener is set before or after the row is filled. Rows without a listener must behave exactly as today, and swallow no touches.

Today the row takes a list of PyWordBean, pulls one PyWordView per bean from listGridPool or creates a new one, fills it with setPyWord, picks a size type and adds it. That is the whole public surface. Nothing in the class connects a word view to user input, so a tap on a word is lost. The adapter fills four rows per page, each with setRowData, and has no way to learn which word was touched. Tapping a word is the most natural thing a reader does on such a page, so the row should report it.

The row is the right place for this. It is the only code that knows which view shows which bean and at which position. It also owns the pooling. A caller that tried to attach click handlers itself would have to reach into the children and work out which view is which. Pooled views also move between positions on every rebind, so any handler the caller attached would end up pointing at the wrong bean. I add a small OnWordClickListener interface with one method, onWordClick(int position, PyWordBean pyWordBean), and a setter on the row. The position is the index into the list passed to setRowData, which is what a caller working with listRows already indexes by.

To wire it up I need the beans of the current row next to listGrid. I keep a private listCurrentRow, filled with addAll at the start of setRowData and cleared in recyleGridViewToPool, in the same place listGrid is cleared. I copy the beans rather than keep the caller's list. If the caller later mutated that list, position i in listGrid would no longer match bean i. The loop in setRowData becomes an indexed loop so that each view can be bound with its index. A private bindWordClick(view, position, bean) attaches an anonymous View.OnClickListener. It captures position and bean as finals and forwards them to the listener. That means importing android.view.View.

The listener may be set after setRowData has already run, for instance when the adapter binds data first and wires callbacks later. So setOnWordClickListener stores the listener and then walks listGrid together with listCurrentRow, calling bindWordClick for each view. Without this walk, a listener set late would only take effect on the next rebind, and that would be a confusing asymmetry.

The null case needs care. View.setOnClickListener marks a view clickable even when it is given null. A clickable child consumes touch events, so rows would start blocking touches meant for the page or its container even when nobody listens. bindWordClick therefore handles a null listener by clearing the click listener and calling setClickable(false). recyleGridViewToPool does the same for every view it returns to the pool. Pooled views then hold no reference to an old bean and come back out of the pool in a neutral state, as they did before.

I considered one shared OnClickListener that looks up the tapped view with listGrid.indexOf. It would avoid one small object per word. But with the captured finals, a stale view can only ever report the bean it was bound with, and rows hold few words, so the allocation does not matter. The per-view closure is also simpler to read than a lookup.

An example with a three-word row [a, b, c] and no listener set. Today each of the three views is added with size type 1, because 3 is not greater than 8, and a tap does nothing. Afterwards the same three views are added with the same size type, are explicitly not clickable, and a tap still does nothing. For rows where the page never sets a listener, nothing changes. Now the page sets a listener after binding. A tap on the middle word calls onWordClick(1, b). If the row is then rebound with nine words, every view gets size type 0 as before, and a tap on the first word calls onWordClick(0, bean0), even when that view came from the pool and used to show a.

Setting the listener back to null walks the current views and makes them non-clickable again. The size-type rule, the order of addView and the pool behaviour stay as they are, so the existing comments about the pool and about the more-than-8 threshold remain accurate. The class header comment gains a sentence about tap reporting. The fields get short comments so it is clear that listCurrentRow runs in parallel with listGrid.

A test should pin down several things. A tap on the i-th child reports i and the matching bean. Setting the listener after setRowData works. After a rebind, a recycled view reports its new bean and position, not the old ones. With no listener, or after clearing it, every child reports isClickable() as false. An empty row with a listener set must also work, which it does because both loops then run zero times.

@@ -2,13 +2,15 @@
  * Lays out one horizontally centred row of PyWordViews and reuses the word views between rebinds.
  * setRowData first moves every attached view back to listGridPool and detaches it. It then takes
  * views from the pool, creating new ones when the pool is empty, fills each with one PyWordBean
- * and adds it in list order.
+ * and adds it in list order. A listener set with setOnWordClickListener is told the position and
+ * bean of a tapped word; without one the word views are not clickable.
  */
 package com.lz.localgamexgw.activity.Article;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lz.localgamexgw.bean.PyWordBean;
@@ -28,6 +30,22 @@
      * the next setRowData.
      */
     private List<PyWordView> listGrid = new ArrayList<>();
+    /**
+     * Copy of the beans passed to the last setRowData, parallel to listGrid.
+     */
+    private List<PyWordBean> listCurrentRow = new ArrayList<>();
+    private OnWordClickListener onWordClickListener;
+
+    /**
+     * Notified when one word of the row is tapped.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param position   index of the word within the list passed to setRowData
+         * @param pyWordBean the word shown at that position
+         */
+        void onWordClick(int position, PyWordBean pyWordBean);
+    }
 
     public ArticlePageRowView(Context context) {
         this(context, null);
@@ -40,6 +58,29 @@
     public ArticlePageRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
+    }
+
+    public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
+        this.onWordClickListener = onWordClickListener;
+        for (int i = 0; i < listGrid.size(); i++) {
+            bindWordClick(listGrid.get(i), i, listCurrentRow.get(i));
+        }
+    }
+
+    private void bindWordClick(PyWordView pyWordView, final int position, final PyWordBean pyWordBean) {
+        if (onWordClickListener == null) {
+            pyWordView.setOnClickListener(null);
+            pyWordView.setClickable(false);
+            return;
+        }
+        pyWordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWordClickListener != null) {
+                    onWordClickListener.onWordClick(position, pyWordBean);
+                }
+            }
+        });
     }
 
     private PyWordView getGridViewFromPool() {
@@ -59,15 +100,21 @@
         for (PyWordView pyWordView : listGrid) {
             listGridPool.add(pyWordView);
             removeView(pyWordView);
+            pyWordView.setOnClickListener(null);
+            pyWordView.setClickable(false);
         }
         listGrid.clear();
+        listCurrentRow.clear();
     }
 
     public void setRowData(List<PyWordBean> listRowData) {
         recyleGridViewToPool();
-        for (PyWordBean pyWordBean : listRowData) {
+        listCurrentRow.addAll(listRowData);
+        for (int i = 0; i < listRowData.size(); i++) {
+            PyWordBean pyWordBean = listRowData.get(i);
             PyWordView pyWordView = getGridViewFromPool();
             pyWordView.setPyWord(pyWordBean);
+            bindWordClick(pyWordView, i, pyWordBean);
             // A row with more than 8 words uses the compact size type 0 for every word, so a
             // 9-word row is all compact and an 8-word row all normal.
             if (listRowData.size() > 8) {
